When the signature screen is rotated, or the activity is otherwise recreated, anything the person has already drawn disappears. The pad comes back blank, and Save then refuses with the "sign first" prompt. Parents and students signing on a phone or tablet can easily turn the device mid-signature, lose their work and get no explanation.

The drawing should survive recreation: the same strokes should reappear, fitted to the pad's new size, and Save should work on them as before. Clearing should still leave a blank pad that stays blank after rotation, and the stored Base64 PNG format must not change.

Right now the whole signature lives in one place: the `path` field of the `SignaturePad` that `onCreate` builds with `new SignaturePad(this)` and adds to the `signaturePad` frame. `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` on `ACTION_MOVE`. `onDraw` paints that path, and the Save listener reads `pad.path` and `pad.paint` directly to render the PNG.

Nothing writes this state into a `Bundle`. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes, `onCreate` runs again and makes a fresh pad with an empty `Path`. The strokes are gone, `pad.path.isEmpty()` is true again, and Save shows `R.string.events_sign_first` even though the user did sign a moment ago.

The root problem is that an `android.graphics.Path` cannot be parcelled and gives no way to read back its points. So I need a second record of the strokes in plain numbers, kept in step with the path. I will store x,y pairs in drawing order in an `ArrayList<Float>` called `points`. Next to it goes an `ArrayList<Integer>` called `strokeStarts`, holding the index in `points` where each stroke begins.

That pair matches the path exactly. `ACTION_DOWN` opens a subpath with `moveTo`, which becomes a new start index plus one pair. Each `ACTION_MOVE` is a `lineTo`, which becomes one more pair. Rebuilding is a walk over the strokes: `moveTo` on the first pair of each stroke and `lineTo` on the rest. A tap with no movement records a start and one pair, so the rebuilt path has a lone `moveTo`, just like the live one did.

I considered letting the view save itself through `onSaveInstanceState` with a custom `BaseSavedState`. But the pad is created in code with no id, and view state is only saved for views that have one. I would have to invent an id and a parcelable class for a single field. The activity already holds `pad` and already has `onCreate` with the saved bundle, so the activity-level route is simpler. `onSaveInstanceState` asks the pad to write its arrays, and `onCreate` asks it to read them back right after `addView` when `savedInstanceState` is not null.

The bundle gets a float array, an int array and two floats, under key constants declared at the top of the activity. I use primitive arrays rather than boxed lists because `Bundle` has `putFloatArray` and `putIntArray` directly, and they are compact. The conversion loops are trivial.

The harder part is size. A signature drawn across a portrait pad would partly fall outside a landscape pad of a different height if I restored raw coordinates. So the pad also remembers the size its points are expressed in, `drawnWidth` and `drawnHeight`, and rescales them in `onSizeChanged`. I scale both axes by the same factor, the minimum of the width ratio and the height ratio. That keeps the signature's shape and makes sure it fits inside the new pad. Stretching each axis separately would distort a signature, which matters more than filling the space.

After scaling, I set the remembered size to the new pad size. Later strokes are then in the same coordinate space, and a further rotation scales again from there. Scaling in place also keeps the Save path simple: it still just draws `pad.path`, which `rebuildPath` has already updated.

Here is an example. Say a portrait pad measures 1080 by 1400 and the user's stroke passes through (900, 300). Today, rotating to a 1920 by 700 landscape pad gives an empty path, and Save refuses. With the change, the restore puts the point back at (900, 300) with a remembered size of 1080 by 1400. The scale becomes min(1920/1080, 700/1400) = min(1.78, 0.5) = 0.5, so the point lands at (450, 150) and stays on screen.

A second example is a pad that was cleared before rotating. `clear` now empties `points` and `strokeStarts` along with `path.reset()`. The bundle therefore holds empty arrays, the rebuilt path is empty, and Save still refuses, which is the same result as today.

There are several edge cases in `onSizeChanged`. On the very first layout the remembered size is 0 and there are no points, so it only records the size. If `w` or `h` is 0 I skip the whole thing, because scaling by zero would collapse the strokes, and a zero-size pass can happen while the layout settles.

On restore, the points arrive before any layout. The remembered size then comes from the bundle rather than being 0, so the first real `onSizeChanged` scales correctly. If either array is missing from the bundle, as from a caller that never saved, `restoreFrom` leaves the pad alone; on a first launch the bundle is null and `onCreate` does not call `restoreFrom` at all.

Float rounding during scaling can drift by fractions of a pixel over many rotations. That has no visible effect on a signature.

Other parts need small updates. The file header comment should mention that the drawing survives recreation. The `clear` comment should say the recorded points go too. `onTouchEvent` gains a small `record` helper call in both branches. The stored Base64 PNG, `setSIGNATURE_IMAGE`, `setResult(RESULT_OK)` and the back-arrow behaviour are untouched, so the two parent screens that start this activity see nothing different.

A test should pin down several things. Drawing, then saving state and restoring into a fresh pad, should give a non-empty path whose bounds match the original when the size is unchanged. A size change should scale points uniformly by the smaller ratio, as in the 0.5 example above. A cleared pad should stay empty across a save and restore. A single tap should still count as drawn after a restore, exactly as it did before it.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent or student draw a signature with a finger. Save stores it in the session as a
  * Base64 PNG (setSIGNATURE_IMAGE) and closes; EventDetailParent and ConsentFormDetailParent send
- * it from their onResume. Clear wipes the pad.
+ * it from their onResume. Clear wipes the pad. The strokes are kept in the saved instance state, so
+ * a rotation or other recreation brings the signature back, scaled to fit the new pad size.
  */
 package com.torrovo.ais_gannaur;
 
@@ -27,8 +28,14 @@
 import com.torrovo.help.SessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class SignatureActivity extends AppCompatActivity {
+
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_WIDTH = "signature_width";
+    private static final String STATE_HEIGHT = "signature_height";
 
     /**
      * The one pad added to the signaturePad frame; both buttons act on this instance, and Save
@@ -43,6 +50,11 @@
         headerBar();
         pad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(pad);
+        // After a rotation or other recreation the strokes come back from the saved state; the pad
+        // rescales them once it is laid out at its new size.
+        if (savedInstanceState != null) {
+            pad.restoreFrom(savedInstanceState);
+        }
 
         findViewById(R.id.clear).setOnClickListener(v -> pad.clear());
         findViewById(R.id.save).setOnClickListener(v -> {
@@ -84,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveTo(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -99,6 +117,16 @@
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The same strokes as plain numbers: x,y pairs in drawing order, with strokeStarts holding
+         * the index in points where each stroke begins. Unlike the path these can be put in a
+         * Bundle, so the signature survives the activity being recreated.
+         */
+        final ArrayList<Float> points = new ArrayList<>();
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The pad size the points are expressed in; 0 until the first layout. */
+        float drawnWidth;
+        float drawnHeight;
 
         SignaturePad(Context context) {
             super(context);
@@ -111,24 +139,106 @@
         }
 
         void clear() {
-            // Emptying the path also makes Save refuse again until something new is drawn;
-            // invalidate redraws the blank pad.
+            // Emptying the path also makes Save refuse again until something new is drawn; the
+            // recorded points go too, so a rotation does not bring the strokes back. invalidate
+            // redraws the blank pad.
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's shape, and the smaller ratio keeps it
+            // inside the new pad.
+            if (drawnWidth > 0 && drawnHeight > 0 && !points.isEmpty()) {
+                float scale = Math.min(w / drawnWidth, h / drawnHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+            }
+            drawnWidth = w;
+            drawnHeight = h;
+        }
+
+        private void record(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Redraws the path from the recorded points: moveTo at each stroke start, lineTo after. */
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = start; i + 1 < end; i += 2) {
+                    if (i == start) {
+                        path.moveTo(points.get(i), points.get(i + 1));
+                    } else {
+                        path.lineTo(points.get(i), points.get(i + 1));
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        void saveTo(Bundle out) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(STATE_POINTS, xy);
+            out.putIntArray(STATE_STROKE_STARTS, starts);
+            out.putFloat(STATE_WIDTH, drawnWidth);
+            out.putFloat(STATE_HEIGHT, drawnHeight);
+        }
+
+        void restoreFrom(Bundle in) {
+            float[] xy = in.getFloatArray(STATE_POINTS);
+            int[] starts = in.getIntArray(STATE_STROKE_STARTS);
+            if (xy == null || starts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float v : xy) {
+                points.add(v);
+            }
+            for (int s : starts) {
+                strokeStarts.add(s);
+            }
+            drawnWidth = in.getFloat(STATE_WIDTH);
+            drawnHeight = in.getFloat(STATE_HEIGHT);
+            rebuildPath();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a stroke at the touch point, and each move extends it with a straight
             // segment; up adds nothing because the last move already reached that point.
+            // Each point is also recorded so the path can be rebuilt after recreation.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                record(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                record(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
